A video on a page opened in the web screen can't be played full screen: the screen ignores the page's request, so the video stays in its small inline box. We want a page's video to be able to fill the whole display, with the status and navigation bars out of the way, and the page and bars to come back as they were afterwards. Back should leave the full-screen video first and only then step through page history. Script dialogs that pages raise are dropped today; it's fine if they start appearing as a result.

The web screen gives its WebView a WebViewClient as the first thing in initWebViewSetting, and the webkit imports are only WebSettings, WebView and WebViewClient. Nothing here plays the part of a WebChromeClient. That is the class through which a page asks its host for things outside its own rectangle, and full-screen video is one of them. So the need is a missing participant, not a wrong setting.

On Android a WebView offers full screen only when the host overrides both onShowCustomView and onHideCustomView. When the page asks, the WebView hands over a View that draws the video, plus a CustomViewCallback for reporting that the view has gone. The host must find a place for that view. Without such a host, a page that calls for full screen gets nothing, and its player normally hides or disables the button.

I set the WebChromeClient at the top of initWebViewSetting, beside the WebViewClient. The two overrides only forward to showFullScreen and hideFullScreen on the activity. Keeping the state in the activity and not in the anonymous client matters, because the setup method may well run more than once in a screen's life. A replaced client then still finds the same holder, and the back key and onDestroy can reach it too.

For the place to show the video I considered adding a container to the layout resource. That would spread the feature over a second file and leave the video subject to whatever padding or bars the layout has. The window's decor view is a FrameLayout that covers the entire display, so a child added there with MATCH_PARENT both ways sits above everything. It exists only while a video is showing.

I wrap the supplied view in a FrameLayout of my own with a black background. A video rarely has the same proportions as the display, and the page would otherwise be able to show through wherever the supplied view paints nothing. The wrapper also gives me one object whose presence means that full screen is active, so fullScreenHolder being null or not is the only state test needed.

The bars need care. The decor view holds one integer of system UI flags, and this screen's status bar styling probably lives in it already. Suppose it is 9216, the light status bar bit 8192 plus the layout bit 1024. While the video shows, FULL_SCREEN_FLAGS replaces it with 5894. On the way out normalUiFlags puts 9216 back. Resetting to 0 would be simpler, but it would lose the dark icons and the layout under the status bar.

The flags include the sticky immersive bit, so a swipe from the edge shows the bars for a moment and they then hide again by themselves. The system can still clear the hiding bits when another window takes focus, for instance a dialog or the notification shade. For that reason onWindowFocusChanged applies the same flags again when focus returns, but only while the holder is there. With no video showing it does nothing beyond calling super.

The back key is where users will notice the order. Take a page with history behind it and a video in full screen. The present condition sees KEYCODE_BACK and canGoBack() true, so it would call goBack() and move the page away underneath the video. With the new check in front, the first press calls hideFullScreen and returns true, and the second press goes back a page. With no history, the first press also leaves the video and does not fall through to the default handling.

With no video showing, fullScreenHolder is null, the new condition is false, and the existing condition decides exactly as before. A press held down produces repeated key-down events, and a repeat after the video has closed would reach the history step. The history step itself already reacts to repeats in that way, so I leave that behaviour consistent and do not treat the first press specially.

Leaving can start from two sides: the page or its player asks through onHideCustomView, or the user presses back. Both go through hideFullScreen, which clears its fields before it calls onCustomViewHidden. The order is deliberate. Reporting the view as hidden can make the WebView call onHideCustomView in turn, and that second entry then finds a null holder and returns. Calling back first could remove the view twice and restore the flags twice.

A second request while one video is already showing is possible in principle. Stacking two holders would overwrite normalUiFlags with the full-screen value, so the bars would never come back. showFullScreen therefore answers the newcomer's callback at once and returns, leaving the saved flags and the current holder untouched by that call.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, which would have to be checked, the turn recreates the activity and destroys the very view being shown. For the same reason onDestroy calls hideFullScreen before super.onDestroy(), so a screen that closes or is recreated in the middle of a video releases the view and tells the WebView.

Installing a WebChromeClient has one side effect. Without one, the WebView cancels script dialogs such as alert and confirm; with one whose dialog methods are not overridden, it shows its standard dialogs. I could override those methods merely to keep cancelling, but a confirm that silently answers no helps nobody, and the request accepts the change. Callers are unaffected: the book-buying screen opens this one with a plain Intent carrying no extras, and that keeps working.

A test on a device or emulator should load a page with an HTML video, enter full screen and check that the decor view has gained one child and carries the new flags. Back should then remove that child, restore the earlier flag value exactly and leave the page address unchanged, with a further back moving through history. Leaving through the player's own button should end in the same state. Closing the activity during full screen, and showing a dialog over the video and dismissing it, are the two remaining cases to pin.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from a sticky ToHtml5Bean, taking "h5Url" from its html map
  * or "url" from its buy map. The installed client loads ordinary links in place and hands a fixed
  * set of non-web schemes to other apps as intents, swallowing any failure to launch them. The back
- * key walks the page history before falling back to the activity's default handling.
+ * key walks the page history before falling back to the activity's default handling. A page's
+ * video can fill the whole display; the back key then leaves the video before anything else.
  */
 package com.jaldarel.book.a;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -36,6 +41,20 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Holds the page's video while it fills the display, null the rest of the time.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window from before the video took over.
+    private int normalUiFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A screen closed in the middle of a video still has to release the video's view.
+        hideFullScreen();
         super.onDestroy();
     }
 
@@ -68,7 +89,66 @@
         }
     }
 
+    //全屏播放网页视频
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the display; a second request is ended at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black keeps the page from showing through around the video.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    //退出全屏
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiFlags);
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared first, because the callback may lead straight back into here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     private void initWebViewSetting() {
+        // The WebView offers full screen to a page only when both of these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,6 +232,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) { //全屏时先退出全屏
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { //表示按返回键 时的操作
             webView.goBack();   //后退
             return true;    //已处理
